When I tap a device in the list of found devices, nothing in the list shows which one I picked. Every row keeps looking the same, which is confusing when several similar names are listed.

Please make the row of the last tapped device stand out, with its name in bold, and expose it as selected to accessibility services. Tapping another device moves the mark. The mark should survive scrolling and list updates. Devices with equal names already count as the same entry, so they may be marked together. The fragment must still receive every tap as it does now.

The adapter hands the listener from its constructor straight to each `ViewHolder`, and `onBindViewHolder` does nothing except call `bind(getItem(position))`. `bind` takes only the item and fills in the icon and the name. So neither the adapter nor a holder remembers which device was tapped, and a row has no input from which it could look different. That missing state is the whole gap.

The state has to live in the adapter, not in the holder. A `RecyclerView` reuses its holders, so a flag set on a holder at click time would travel with the view to whatever item is bound to it next. I therefore keep a `selectedItem` in the adapter and let each bind ask whether its item matches. To learn about taps, the adapter gives the holders its own `ViewHolder.Listener`, which first records the selection and then passes the same item on to the constructor's `listener`. `DeviceConnectionBottomSheetFragment` builds the adapter with `this` and implements `onDeviceClicked`, so it compiles unchanged and still gets each tap.

For matching I compare `device.name`, because the diff callback already treats equal names as the same entry. Comparing object references would lose the mark if a later scan submits a fresh `DeviceListItem` for the same device, which is probably what happens. The cost is that two devices with the same name are marked together. The task accepts this, and it follows the identity rule that the list already uses.

When the selection changes, the old row and the new row both need restyling, and with equal names there can be more than two. I notify the full range once instead of searching for positions. I attach a payload to that notification, because a full rebind would be the wrong tool here. It would probably install a new click handler just after a tap and might reset the handler's delay against double clicks; that delay's implementation still has to be checked. With the payload, the three-argument `onBindViewHolder` calls only `showSelected`. Anything else goes to `super`, which leads to the normal full bind.

The highlight itself is a bold name plus `itemView.isSelected`. The selected state is what accessibility services read, but on its own it may be invisible, since I do not know whether the row layout reacts to it. For the bold style I store the name view's typeface when the holder is created and always derive from that. If I passed the current typeface back with `Typeface.NORMAL`, a row that had already turned bold would stay bold, because `setTypeface` uses the given typeface as it is when the style is normal.

Take a list with the names "Scale A" and "Scale B", where the user taps "Scale B". Under the present lines the listener receives that item and both names keep their style. Under the new lines `selectedItem` becomes the "Scale B" item, both rows get the payload, "Scale B" turns bold with `isSelected` true, and "Scale A" stays regular with `isSelected` false. The listener then receives the same item as before. If the user taps "Scale A" next, the two rows swap their styles.

Some cases need care. Before the first tap `selectedItem` is null, so no row matches and every name uses its stored typeface. A second tap on the marked row leaves the selection alone and skips the notification, yet it still reaches the listener. If the marked device drops out of the list and later returns under the same name, it is marked again, which suits a list fed by scanning. The mark means "last tapped" and not "connected", so a failed connection does not clear it. `bind` gets a default of `false` for its new parameter, so a call with only an item remains valid.

A test should tap one row and then another, and check that only the second is selected and that the listener got both items in order. It should also submit a new list containing an equal name and expect the mark to remain. A last case should bind a holder as selected and then as unselected, and check that the original typeface is back, since recycling is where this would most easily go wrong.

@@ -4,6 +4,7 @@
  */
 package velrato.android.features.zallafen.presentation.deviceconnection
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +25,20 @@
             oldItem.device.name == newItem.device.name
         })) {
 
+    /**
+     * The item tapped last, or null before the first tap. Its row is shown as selected. Rows are
+     * matched by device name, as in the diffing above.
+     */
+    private var selectedItem: DeviceConnectionBottomSheetFragment.DeviceListItem? = null
+
+    /** Marks the tapped row before passing the click on to the listener given to the adapter. */
+    private val rowListener = object : ViewHolder.Listener {
+        override fun onDeviceClicked(item: DeviceConnectionBottomSheetFragment.DeviceListItem) {
+            select(item)
+            listener.onDeviceClicked(item)
+        }
+    }
+
     class ViewHolder(
         view: View,
         private val listener: Listener
@@ -35,8 +50,23 @@
          */
         private lateinit var item: DeviceConnectionBottomSheetFragment.DeviceListItem
 
-        fun bind(item: DeviceConnectionBottomSheetFragment.DeviceListItem) {
+        /** Kept so that a recycled row can go back from bold to its own typeface. */
+        private val regularTypeface = view.name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.name.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        fun bind(
+            item: DeviceConnectionBottomSheetFragment.DeviceListItem,
+            selected: Boolean = false
+        ) {
             this.item = item
+            showSelected(selected)
             itemView.apply {
                 image.setImageResource(item.deviceType.getIconResId())
                 name.text = this@ViewHolder.item.device.name
@@ -59,13 +89,40 @@
         viewType: Int
     ): RecyclerView.ViewHolder = ViewHolder(
         parent.inflate(R.layout.view_holder_connection_scanning_item),
-        listener
+        rowListener
     )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as ViewHolder).bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's content and click handler alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: DeviceConnectionBottomSheetFragment.DeviceListItem): Boolean =
+        selectedItem?.let { it.device.name == item.device.name } ?: false
+
+    private fun select(item: DeviceConnectionBottomSheetFragment.DeviceListItem) {
+        if (isSelected(item)) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
